When a deployment returns several files and at least one is not ENDED_OK, `validatedDeploy` follows up only the first file. A later file can fail while the step still reports success, and a successful result loses every file but the first. Every file should be judged by its own final status. If all succeed, return all of them in their original order. If any does not, return the failure of the first such file, and have the step's messages name the other failed files and the files that were deployed. Single-file deployments must behave as they do today.

`validatedDeploy` hands a partly successful result to `pollPartialDeployment`, and that function takes `deployResult.value.first()` and ignores the rest of the list. Whatever happens to the first file becomes the outcome of the whole deployment. The entry that made the deployment only partly successful may sit anywhere in the list, so the file being polled is often not the one that needs attention.

Two different errors follow from this. The first is a false success: if the first file is fine and the second one is not, the poller is asked about the fine one. The second is a truncated success: `handleNonSuccessfulDeployment` wraps the single polled file with `listOf(it)`, so even when all files end well, the caller gets a list of one.

Take a result with "a.json" at ENDED_OK and "b.json" at ENDED_NOTOK. Today "a.json" is polled, and since it already satisfies `isDeploymentSuccessful`, the poller probably hands it straight back. The caller then receives a Right holding only "a.json", and "b.json" disappears without a trace. With the new behaviour "a.json" is kept as it is and "b.json" is polled. If it still has ENDED_NOTOK, the caller receives a Left whose exception says "Deployment of 'b.json' failed with status 'ENDED_NOTOK'".

The smallest fix would be to poll the first unsuccessful entry instead of the first entry. That would cure the example above, but it would still lose a second failing file and still shorten the list on success. I therefore want one outcome per file, computed by mapping over the whole list. A file that is already successful needs no polling, and every other file goes through the poller with the same client and predicate as today.

I also do not want to stop at the first failure. The deployment has already been submitted, so stopping early does not undo anything; it only leaves the user ignorant of what happened to the remaining files. Once every outcome is known, the result can be put together in one place, and the order of the original list is preserved because `map` preserves it.

The awkward part is the return type, because an `Either<ApiFailure, List<DeploymentFileResults>>` has room for only one failure. Changing it would affect the deploy steps that extend `DeployStep`, such as those for roles and server settings, which must keep compiling. Merging several failures into a single `DeployFailure` is not attractive either, since its constructor receives one exception and one deployment file. I return the first failure in list order and use `messages` for the rest, which is the channel `deployedEntity` already reads for reporting.

The deployed files deserve a message too. When the result is a Left, the caller has no list to look at, so a file that did reach the server would look as if it had failed with the others. One message naming those files tells the user what does not need to be repeated. I leave the returned failure out of `messages`, because the caller already holds it and probably reports it itself.

A longer example shows how this fits together: "a.json" and "c.json" both end with ENDED_NOTOK, and "b.json" is ENDED_OK. Today only "a.json" is polled, and its failure is all anyone learns. In the new version the Left still describes "a.json", while the messages gain "Deployment of 'c.json' failed with status 'ENDED_NOTOK'" and "Deployed although other files failed: 'b.json'".

A Left from the poller needs its own treatment. Today it is returned unchanged, and that must remain so when it is the first failure. If it belongs to a later file, I need a text for the report, but I do not want to assume which properties `ApiFailure` offers. A neutral sentence saying that the deployment of that file could not be confirmed is accurate for any cause. For this reason I pair each failure with its message in a small private class, `FileFailure`, rather than deriving the message afterwards.

`announceFileNotFound` already does what the new messages need, namely adding a text only if `messages` does not contain it yet. Its name and parameter are tied to missing files, though, so using it for deployment failures would mislead a reader. It is private, so I can give it a general name and adjust its two callers. The missing-file texts stay the same, and a custom message in `handleNoSuchFile` is still appended directly.

Single-file deployments should show no difference. With one unsuccessful entry, the poller gets exactly the same arguments as before. A final success gives a list of one, and a final failure gives a `DeployFailure` with the same exception text and file. No message is recorded in either case, because there is no second failure and no deployed file to mention.

The cost is time. Files are polled one after the other, so a deployment with several pending files makes several calls to `pollDeployment`. The server probably keeps working on the others while the first is being polled, so the waits should mostly overlap. Still, if the poller gives up after a fixed period, the worst case grows with the number of pending files. Polling in parallel would avoid that, but it would bring concurrency into a class that has none, and I do not think it is justified here.

Two points outside this class still have to be checked. `pollDeployment` must return the status of the file it is given, and not simply the first file of the same deployment; otherwise the per-file outcomes would repeat one another. Any step that relies on a one-element list after polling will now receive all the files, which is the intended result but worth confirming where the list is consumed.

Tests should use a small subclass that exposes `validatedDeploy` and a poller that answers by file name. They should pin down the false success with "a.json" and "b.json", the full list in its original order when all files end well, and the three-file case with its Left and its two messages. A poller failure on a later file should yield the "could not be confirmed" message, and one on the first failing file should come back as the same `ApiFailure` object. A last case with a single file should verify that `messages` stays empty and that a file which is already successful is never passed to the poller.

@@ -2,8 +2,9 @@
  * Base for deployment steps. A subclass's deploy fills apiResultArray and messages, and
  * deployedEntity then turns them into counts and messages for reporting. The helpers record "file
  * cannot be found" messages instead of failing when input files are missing. validatedDeploy
- * checks each returned deployment status and, if any is not ENDED_OK, polls the first result and
- * turns a final non-success into an ApiFailure.DeployFailure.
+ * checks each returned deployment status and polls every file that is not ENDED_OK. The first file
+ * that does not succeed gives the returned failure, and the outcomes of the other files are then
+ * recorded as messages.
  */
 package com.zaldetra.ctmconvert.deploy
 
@@ -31,6 +32,10 @@
      */
     protected var apiResultArray: List<Either<ApiFailure, Any>>? = null
 
+    /**
+     * Texts for the report, such as missing input files and the files of a partly failed
+     * deployment
+     */
     protected val messages = mutableListOf<String>()
 
     protected val manualActions = mutableListOf<ManualAction>()
@@ -62,10 +67,10 @@
                 // unchanged.
                 when(e) {
                     is FileNotFoundException, is NoSuchFileException -> {
-                        // The default message goes through announceFileNotFound, so it is recorded
+                        // The default message goes through recordMessageOnce, so it is recorded
                         // at most once. A custom message is appended even if it is already
                         // present.
-                        if (message == null) announceFileNotFound("$entityName file cannot be found")
+                        if (message == null) recordMessageOnce("$entityName file cannot be found")
                         else messages.add(message)
                         null
                     }
@@ -87,20 +92,24 @@
     {
         // When the path is missing, runIfFound is skipped and only the message is recorded,
         // deduplicated.
-        if (!Files.exists(path)) announceFileNotFound(message)
+        if (!Files.exists(path)) recordMessageOnce(message)
         else runIfFound()
     }
 
     /**
-     * Adds [fileNotFoundMessage] to the messages array, if that array does not already contain it
-     */
-    private fun announceFileNotFound(fileNotFoundMessage: String) {
-        if (!messages.contains(fileNotFoundMessage))
-            messages.add(fileNotFoundMessage)
-    }
-
-    /**
-     * Runs the given [action] and handles possible non-successful deployment cases
+     * Adds [message] to the messages array, if that array does not already contain it
+     */
+    private fun recordMessageOnce(message: String) {
+        if (!messages.contains(message))
+            messages.add(message)
+    }
+
+    /**
+     * Runs the given [action] and polls every returned file that is not deployed yet.
+     *
+     * Returns all files in their original order if every one succeeds. Otherwise returns the
+     * failure of the first file that does not, and records the other failed files and the deployed
+     * files as messages.
      */
     protected fun validatedDeploy(
             deploymentPoller: DeploymentPoller,
@@ -124,47 +133,85 @@
         }
     }
 
+    /**
+     * Finds the final outcome of every file in [deployResult] and combines them into one result
+     */
     private fun pollPartialDeployment(
             deploymentPoller: DeploymentPoller,
             deployResult: Either.Right<List<DeploymentFileResults>>,
             aapiClient: AAPIClient,
             isDeploymentSuccessful: (DeploymentFileResults) -> Boolean): Either<ApiFailure, List<DeploymentFileResults>>
     {
-        // Only the first entry of the result list is polled, even when the list holds several
-        // files. The outcome is a poll failure, a one-element list or a DeployFailure.
-        return deploymentPoller
-            .pollDeployment(
-                    deployResult.value.first(),
-                    aapiClient,
-                    isDeploymentSuccessful
-            )
-            .let { pollDeploymentResult  ->
-
-                when(pollDeploymentResult) {
-                    is Either.Left -> pollDeploymentResult
-                    is Either.Right -> pollDeploymentResult.value.handleNonSuccessfulDeployment(isDeploymentSuccessful)
-                }
-            }
-    }
-
-    /**
-     * Turns the final polled result into a one-element success list, or into a Left holding a
-     * DeployFailure when its status is still not successful.
+        // Files are polled one after the other. A failure does not stop the loop, so the outcome
+        // of every file is known before the result is put together.
+        val fileOutcomes = deployResult.value.map { fileResult ->
+            if (isDeploymentSuccessful(fileResult)) fileResult.right()
+            else pollFile(deploymentPoller, fileResult, aapiClient, isDeploymentSuccessful)
+        }
+        return combineOutcomes(fileOutcomes)
+    }
+
+    private fun pollFile(
+            deploymentPoller: DeploymentPoller,
+            fileResult: DeploymentFileResults,
+            aapiClient: AAPIClient,
+            isDeploymentSuccessful: (DeploymentFileResults) -> Boolean): Either<FileFailure, DeploymentFileResults>
+    {
+        val pollDeploymentResult = deploymentPoller.pollDeployment(
+                fileResult, aapiClient, isDeploymentSuccessful)
+
+        return when(pollDeploymentResult) {
+            is Either.Left -> FileFailure(
+                    pollDeploymentResult.value,
+                    "Deployment of '${fileResult.deploymentFile}' could not be confirmed").left()
+            is Either.Right -> pollDeploymentResult.value.handleNonSuccessfulDeployment(isDeploymentSuccessful)
+        }
+    }
+
+    /**
+     * Returns all files if none failed, or else the first failure
+     */
+    private fun combineOutcomes(
+            fileOutcomes: List<Either<FileFailure, DeploymentFileResults>>): Either<ApiFailure, List<DeploymentFileResults>>
+    {
+        val deployedFiles = fileOutcomes.filterIsInstance<Either.Right<DeploymentFileResults>>().map { it.value }
+        val fileFailures = fileOutcomes.filterIsInstance<Either.Left<FileFailure>>().map { it.value }
+
+        if (fileFailures.isEmpty()) return deployedFiles.right()
+
+        // The returned Left has room for one failure only, so everything else that is known about
+        // the deployment goes into the messages.
+        fileFailures.drop(1).forEach { recordMessageOnce(it.message) }
+        if (deployedFiles.isNotEmpty()) {
+            val fileNames = deployedFiles.joinToString { "'${it.deploymentFile}'" }
+            recordMessageOnce("Deployed although other files failed: $fileNames")
+        }
+        return fileFailures.first().failure.left()
+    }
+
+    /**
+     * Returns the final polled result of one file, or a Left holding a DeployFailure and its
+     * message when the status is still not successful.
      */
     private fun DeploymentFileResults.handleNonSuccessfulDeployment(
-            isDeploymentSuccessful: (DeploymentFileResults) -> Boolean): Either<ApiFailure, List<DeploymentFileResults>>
-    {
-        val thisEither: Either<ApiFailure, DeploymentFileResults> = when {
+            isDeploymentSuccessful: (DeploymentFileResults) -> Boolean): Either<FileFailure, DeploymentFileResults>
+    {
+        return when {
             isDeploymentSuccessful(this) -> this.right()
             else -> deployFailure(this).left()
         }
-        return thisEither.map { listOf(it) }
-    }
-
-    private fun deployFailure(deploymentResult: DeploymentFileResults): ApiFailure {
+    }
+
+    private fun deployFailure(deploymentResult: DeploymentFileResults): FileFailure {
         // For example, a file "a.json" with status "ENDED_NOTOK" gives "Deployment of 'a.json'
         // failed with status 'ENDED_NOTOK'".
-        val e = ApiException("Deployment of '${deploymentResult.deploymentFile}' failed with status '${deploymentResult.deploymentStatus}'")
-        return ApiFailure.DeployFailure(e, deploymentResult.deploymentFile)
-    }
+        val message = "Deployment of '${deploymentResult.deploymentFile}' failed with status '${deploymentResult.deploymentStatus}'"
+        val e = ApiException(message)
+        return FileFailure(ApiFailure.DeployFailure(e, deploymentResult.deploymentFile), message)
+    }
+
+    /**
+     * Why one file was not deployed: the [failure] to return and the [message] to report
+     */
+    private class FileFailure(val failure: ApiFailure, val message: String)
 }
